A link mapping can be written to a statement and read from a result set, but it cannot take part in a stored procedure call that hands a link back. Registering its output parameters and reading them from the CallableStatement both fail with a "not implemented yet" RuntimeException. Both should work: the link's name, URL and description should occupy three consecutive text parameters, in the order used for writing, and come back as a BbLink. If all three are NULL, the result should be null, as it is for a row. Existing reads and writes must behave as they do now.

The mapping covers two of the directions a link can travel. marshall binds a BbLink to a PreparedStatement, and the ResultSet version of unmarshall rebuilds one from a row. The other two methods, unmarshall on a CallableStatement and registerOutParameter, consist of nothing but a throw. A procedure that returns a link therefore cannot be used with this mapping at all, and since registration has to happen before execution, the failure comes before the call even reaches the database.

Nothing about the data makes this hard. The write side already settles the layout: name at nStartPos, URL at nStartPos + 1, description at nStartPos + 2, and a return value of 3 to say how many slots are used. The output side can follow the same layout. A different order would be a trap, because a parameter used for both input and output is bound and read at the same position, so the two directions have to agree.

That agreement is what I want to protect most. With the present lines the order lives in the literal additions in marshall, repeated once for a real link and once for null. If I write the same literals again in registerOutParameter and in the new read, there are four places that must match. I prefer to give the three offsets and the count names at the top of the class and use them everywhere, marshall included. The values are 0, 1, 2 and 3, so marshall binds exactly the positions it binds now and still returns 3.

The second thing to share is the decision about when a link exists. The ResultSet version returns a BbLink as soon as one of the three strings is non-null, and null only when all three are. A procedure result should obey the same rule, otherwise a link with only a URL could survive one path and vanish on the other. I move that test into a small private method, buildLink, which both unmarshall methods call. The condition and the constructor call stay as they are, so rows read back as before.

Reading by column name, as the row version does through buildColumnName, is not a good fit for the new path. The CallableStatement method receives a start position and no table alias, and procedure parameter names need not match column names. Reading by position is what the signature asks for, so I use getString with the position and check wasNull after each read, in the same manner as the existing code treats strDesc.

For registration I choose Types.VARCHAR for all three parameters. marshall sends every part through DbUtil.setString, so text is the natural counterpart. The one doubt is the description: if some procedure declares it as a large character type, VARCHAR may not suit that driver. I have no sign of such a procedure, and guessing a second type now would only make the common case less certain. It still has to be checked against the first real procedure that returns a link.

Take a call where the link starts at position 4 and the procedure sets the name to "Syllabus", the URL to "/course/syllabus" and leaves the description NULL. Today registerOutParameter throws a RuntimeException with the text "Output parameter handling for a CallableStatement is not implemented yet". With the new lines, positions 4, 5 and 6 are registered as VARCHAR, and after execution unmarshall with the same start position returns a BbLink with that name, that URL and a null description.

If the same procedure leaves all three parameters NULL, the new unmarshall returns null rather than an empty BbLink. That mirrors the write side, where a null object is bound as three NULLs at the same three positions, so a null link passed in and handed back unchanged stays null. Today that case, too, ends in the RuntimeException from registerOutParameter, whatever the procedure would have set.

What a caller can notice is limited to those two methods. Code that relied on the RuntimeException would now get a working call, and an SQLException can come up from the driver instead, which both signatures already declare. The course membership map creates its three links, "Link #1" to "Link #3", with INPUT for both uses, so it probably never reaches the output path and should see no difference.

One contract I cannot settle from this class is how the code that drives the mappings moves on to the next one after an output mapping. marshall reports its width through its return value, but registerOutParameter returns nothing and unmarshall returns the link. The driver probably takes the width from the number of columns the mapping lists, which would give three here. That has to be checked before a link is followed by another output mapping, but changing either signature is not an option, as they most likely come from the base class.

The comment at the head of the class has to change as well, since it says that reading from a CallableStatement and registering output parameters throw. It should state the new layout, the VARCHAR registration and the all-NULL rule instead. The remark about one non-null column being enough belongs with the test it explains, so it goes along into buildLink. The remark above the return in marshall remains true as it stands.

Tests should pin the positions first: with a start of 4, a stub CallableStatement should see exactly 4, 5 and 6 registered as VARCHAR, and marshall at the same start should bind name, URL and description to 4, 5 and 6 and return 3. Then the read should be checked with all three values set, with only the URL set, and with all three NULL, the last giving null. Using distinct strings for the three parts matters, because a swapped order would go unnoticed with equal ones. A start other than 1 also catches an offset that is accidentally ignored.

@@ -2,8 +2,9 @@
  * Maps a BbLink's name, URL and description onto three columns. getColumns lists them in the same
  * name, URL, description order that marshall binds at nStartPos, nStartPos + 1 and nStartPos + 2,
  * while unmarshall reads each column by its alias-qualified name. A null BbLink is written as
- * three NULLs, and a row whose three columns are all NULL reads back as null. Reading from a
- * CallableStatement and registering output parameters throw RuntimeException.
+ * three NULLs, and a row whose three columns are all NULL reads back as null. Output parameters
+ * of a CallableStatement take three consecutive positions in that same order: they are registered
+ * as VARCHAR by registerOutParameter and read back by unmarshall under the same all-NULL rule.
  */
 package blackboard.persist.impl.mapping;
 
@@ -16,9 +17,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DbBbLinkMapping extends DbMapping
 {
+    // Offsets from nStartPos, in the order in which getColumns lists the columns. Binding,
+    // registering and reading by position all use them, so the three cannot drift apart.
+    private static final int NAME_OFFSET = 0;
+    private static final int URL_OFFSET = 1;
+    private static final int DESC_OFFSET = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private String _strNameColumnName = null;
     private String _strUrlColumnName = null;
     private String _strDescColumnName = null;
@@ -62,18 +71,28 @@
         if (rst.wasNull())
             strDesc = null;
 
-        // One non-null column is enough: a row with only a URL gives a BbLink whose name and
-        // description are null.
-        if ((strName != null) || (strUrl != null) || (strDesc != null))
-            return (new BbLink(strName, strUrl, strDesc));
-        return null;
+        return buildLink(strName, strUrl, strDesc);
     }
 
     public Object unmarshall(Container container,
                              CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+        // Read by position, since there is no table alias here and a procedure's parameter names
+        // need not match the column names.
+        String strName = stmt.getString(nStartPos + NAME_OFFSET);
+        if (stmt.wasNull())
+            strName = null;
+
+        String strUrl = stmt.getString(nStartPos + URL_OFFSET);
+        if (stmt.wasNull())
+            strUrl = null;
+
+        String strDesc = stmt.getString(nStartPos + DESC_OFFSET);
+        if (stmt.wasNull())
+            strDesc = null;
+
+        return buildLink(strName, strUrl, strDesc);
     }
 
     public int marshall(Container container,
@@ -83,26 +102,39 @@
         // obj must be a BbLink or null, since it is cast without a check.
         if (obj != null)
         {
-            DbUtil.setString(stmt, nStartPos,
+            DbUtil.setString(stmt, nStartPos + NAME_OFFSET,
                              ((BbLink)obj).getName());
-            DbUtil.setString(stmt, nStartPos + 1,
+            DbUtil.setString(stmt, nStartPos + URL_OFFSET,
                              ((BbLink)obj).getUrl());
-            DbUtil.setString(stmt, nStartPos + 2,
+            DbUtil.setString(stmt, nStartPos + DESC_OFFSET,
                              ((BbLink)obj).getDescription());
         }
         else
         {
-            DbUtil.setString(stmt, nStartPos, null);
-            DbUtil.setString(stmt, nStartPos + 1, null);
-            DbUtil.setString(stmt, nStartPos + 2, null);
+            DbUtil.setString(stmt, nStartPos + NAME_OFFSET, null);
+            DbUtil.setString(stmt, nStartPos + URL_OFFSET, null);
+            DbUtil.setString(stmt, nStartPos + DESC_OFFSET, null);
         }
         // Three slots are always used, even for null, so the next mapping starts at nStartPos + 3.
-        return 3;
+        return COLUMN_COUNT;
     }
 
     public void registerOutParameter(CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+        // All three parts are text: marshall binds each of them with setString.
+        stmt.registerOutParameter(nStartPos + NAME_OFFSET, Types.VARCHAR);
+        stmt.registerOutParameter(nStartPos + URL_OFFSET, Types.VARCHAR);
+        stmt.registerOutParameter(nStartPos + DESC_OFFSET, Types.VARCHAR);
+    }
+
+    // Shared by both unmarshall methods, so a row and a procedure result follow the same rule.
+    private BbLink buildLink(String strName, String strUrl, String strDesc)
+    {
+        // One non-null value is enough: a link with only a URL gives a BbLink whose name and
+        // description are null.
+        if ((strName != null) || (strUrl != null) || (strDesc != null))
+            return (new BbLink(strName, strUrl, strDesc));
+        return null;
     }
 }
